The bill list cannot cope with an incomplete response. If the response has no list of years, or contains an empty slot where a year or a month should be, loading the list crashes the screen. If an unsettled month has no outstanding amount, its status reads "待结算null", and a month without a settled amount shows nothing where the figure belongs.

Missing years and months should simply add no rows, while the bills that did arrive still appear. A missing or blank settled amount should show "--", and an unsettled month without an outstanding amount should read just "待结算". Complete bills must look as they do now.

refreshData trusts the shape of the response almost completely. It does check that a year's accounting list is present and non-empty, but it iterates bodyBeans without asking whether the list exists, reads body.accounting without asking whether body exists, and writes accounting.year on every month without asking whether the month exists. Each of those three is a NullPointerException. MallAllAccountActivity hands response.body straight to refreshData, so whatever the response leaves out arrives here unfiltered.

A failure part of the way through is worse than it first looks. Rows are added to mDatas one year at a time, and notifyDataSetChanged only runs after the loop. If the first year is fine and the second contains a null month, the first year's rows are already in mDatas when the exception leaves the method, and the list view is never told about them. One bad slot therefore costs the user every good bill in the response.

The display side has a quieter version of the same problem. setData passes settleAmount directly to setText, which renders null as empty text, so the row has a month and a status but no figure. For a month whose settleFlag is not 1, the status goes through String.format with "%s", and that turns a null unsettleAmount into the literal word null. On a billing screen a user could reasonably take either one for a fault in their account.

I want to drop null entries while loading, not tolerate them while binding. Everything in mDatas is addressed by position, and setData reads fields from the bean it receives, so a null kept in the list would need a guard at every point of use and would still occupy a blank row. Adding months one by one, with the year set just before each is added, keeps nulls out altogether. It also makes the separate size check unnecessary, because an empty accounting list just gives the inner loop nothing to do. A year whose months are all null adds nothing either, so there is no row left to carry that year.

A null bodyBeans is best read as a response with no bills. I still let the method reach notifyDataSetChanged in that case, so it finishes the same way for every input. Rows already held stay where they are, since the method appends and never clears. Whether a repeated load ought to replace them is a different question, and I leave that behaviour alone.

For the amounts I prefer not to substitute zero. A missing settled amount is unknown, and printing 0 would state something the response never said; "--" makes it plain that the figure is absent. I treat an empty string like null there, because both leave the same gap in the row today. In the status text no placeholder is needed, as "待结算" already makes sense alone, and it is exactly what an empty unsettleAmount produces now. TextUtils.isEmpty covers both cases. It expects text, which settleAmount must be given how it is passed to setText, and unsettleAmount is probably declared the same way. With three outcomes the status no longer fits comfortably in one conditional expression, so a small method in the holder reads better.

Take a year 2023 whose accounting list holds month 5, null and month 4. Today the loop sets the year on month 5 and then throws at the null, so neither month is added. With the new loop, months 5 and 4 are added in that order, both carrying 2023. For a month with settleFlag 0, settleAmount null and unsettleAmount null, the row today shows an empty amount and "待结算null"; afterwards it shows "--" and "待结算". With settleAmount "120.00" and unsettleAmount "30.00" it shows "120.00" and "待结算30.00" both before and after.

Tests should pin down the item count after a null list, after a null year between two good ones, and after a null month inside a year, along with the order of the surviving rows. On the row itself, they should cover null and empty values for each amount, and a settled month with no unsettleAmount, which must still read "已结算" because the flag is checked first.

@@ -8,6 +8,7 @@
 package com.elsabex.shoppingmall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private List<ShopMallAccounResponse.BodyBean.AccountingBean> mDatas;
     private int mScreenWidth, mAccountType;
     private String mMallId, mStoreId;
+    /**
+     * Shown in place of a settled amount that the response leaves out.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     public MallAllAccountAdapter(int screenWidth, int accountType, String mallId, String storeId) {
         this.mScreenWidth = screenWidth;
@@ -44,16 +49,21 @@
     }
 
     public void refreshData(List<ShopMallAccounResponse.BodyBean> bodyBeans) {
-        // Rows are appended to those already held and nothing is cleared first; years whose
-        // accounting list is null or empty add no rows.
-        for (ShopMallAccounResponse.BodyBean body : bodyBeans) {
-            if (body.accounting != null && body.accounting.size() > 0) {
+        // Rows are appended to those already held and nothing is cleared first. A null list, null
+        // years, years whose accounting list is null or empty, and null months add no rows, so
+        // mDatas never holds a null entry.
+        if (bodyBeans != null) {
+            for (ShopMallAccounResponse.BodyBean body : bodyBeans) {
+                if (body == null || body.accounting == null) {
+                    continue;
+                }
                 // 把年份写入每条账单，供分组头使用
                 for (ShopMallAccounResponse.BodyBean.AccountingBean accounting : body.accounting) {
-                    accounting.year = body.year;
+                    if (accounting != null) {
+                        accounting.year = body.year;
+                        mDatas.add(accounting);
+                    }
                 }
-
-                mDatas.addAll(body.accounting);
             }
         }
 
@@ -132,10 +142,22 @@
         public void setData(ShopMallAccounResponse.BodyBean.AccountingBean accountingBean) {
             // Type 2 rows read as statements ("%s月对账单") and all other types as bills ("%s月账单").
             mTvMonth.setText(String.format(mAccountType == 2 ? "%s月对账单" : "%s月账单", accountingBean.month));
-            mTvMoney.setText(accountingBean.settleAmount);
-            // A settleFlag of 1 shows "已结算"; any other value shows the unsettled amount, for
-            // example "待结算" followed by the unsettleAmount text.
-            mTvStatus.setText(accountingBean.settleFlag == 1 ? "已结算" : String.format("待结算%s", accountingBean.unsettleAmount));
+            mTvMoney.setText(TextUtils.isEmpty(accountingBean.settleAmount) ? MISSING_AMOUNT : accountingBean.settleAmount);
+            mTvStatus.setText(getStatusText(accountingBean));
+        }
+
+        /**
+         * A settleFlag of 1 gives "已结算"; any other value gives "待结算" followed by the
+         * unsettleAmount text, or "待结算" alone when that amount is missing.
+         */
+        private String getStatusText(ShopMallAccounResponse.BodyBean.AccountingBean accountingBean) {
+            if (accountingBean.settleFlag == 1) {
+                return "已结算";
+            }
+            if (TextUtils.isEmpty(accountingBean.unsettleAmount)) {
+                return "待结算";
+            }
+            return String.format("待结算%s", accountingBean.unsettleAmount);
         }
     }
 
